Callers of the ApplePayParam factories have no way to learn whether another parameter object may be created. The only signal is the PayException 1001 thrown once the configured instance limit is reached. Code that wants to decide up front, for example to show a "busy" message or to skip optional work, has to provoke that exception. We want a public way to ask whether one more instance can be created right now. It must use the same shared limit the factories enforce, and the factories must keep their current behaviour, results and error.

Today each of the four factories opens a synchronized block on Lock.class. Inside it compares Lock.count with PayConfig.getInstanceCount(), throws PayException(1001, "支付实例超过限制数量") when the count has reached the limit, and otherwise increments the count and builds the object. The rule is written out four times. The explanation of why the lock is there, with the worked example for a limit of 2, sits only in createApplePayInstance. Nothing public exposes the result of that comparison. A caller learns that the limit is exhausted only by calling a factory and catching the exception.

I want one public static query that answers "is there a slot left?". That gives me two options. I could write the comparison a fifth time in the new method. Or I could move the check-and-increment into one private helper and have the query mirror the helper's condition, right next to it. If I add a fifth copy, the limit rule lives in five places, and a later change to one of them (a different error code, a different bound) could silently make the query disagree with the factories. Putting the rule in one helper beside the query keeps the two side by side, so they can be compared at a glance. The existing locking comment and the limit-of-2 example move into that helper, where they now describe the single place that enforces the limit.

The query returns a boolean rather than a remaining count. I only know that Lock.count and PayConfig.getInstanceCount() can be compared with >=. I do not know their exact numeric types, so I avoid arithmetic that would assume both are int. Callers mostly need a yes/no answer anyway. The query reads Lock.count inside synchronized (Lock.class), so it sees the latest value written by any factory, including those of ChinapayParams, which probably increments the same counter under the same monitor.

The answer is advisory, and the javadoc has to say so. Between a true result and the following factory call, another thread (or a ChinapayParams factory) can take the last slot, and the factory will then still throw PayException 1001. I deliberately do not add a non-throwing create variant. The task only asks for a way to ask, and the factories' contract of throwing stays as it is.

The private helper also synchronizes on Lock.class. The factories keep their own synchronized (Lock.class) blocks around the helper call and the construction. Java monitors are reentrant, so the nested lock is harmless. It also keeps the factories' observable behaviour unchanged: the check, the increment and the filling of fields still happen while the monitor is held, in the same order as before. The exception is thrown from the helper before any ApplePayParam is constructed, exactly as it was thrown before construction inside each factory. Code, message and type stay the same.

A worked example with a limit of 2 and count starting at 0. Under the present lines, the first two factory calls raise count to 1 and then 2, and the third throws 1001. Under the new lines the factory sequence is identical. In addition, hasAvailableInstance() returns true at count 0 (0 < 2), true at count 1 (1 < 2), and false at count 2 (2 < 2 is false). That matches exactly the point at which the next factory call throws. With a limit of 0 the query returns false immediately, and every factory throws, as it does today.

Nothing else in the class needs to change. The private constructor stays private, so every instance still passes through a factory. The group-name handling, the empty group name in the plain forms, the unset orderDesc and payTimeout in the undo forms, initLog and toString are untouched. The file's header comment remains true: every factory still holds the Lock class monitor and still throws 1001 once the count reaches the limit. Existing callers such as the payment and undo tests keep compiling and get the same objects.

A test should pin down that hasAvailableInstance() flips from true to false at the same moment a factory starts throwing. With a small configured limit, create instances until the query returns false, then assert the next call to each of the four factories throws a PayException with code 1001. It should also cover the shared counter: creating a ChinapayParams instance should reduce what the query reports. That still has to be checked against how ChinapayParams uses Lock.

@@ -70,8 +70,22 @@
 	 */
 	private ApplePayParam(){}
 	
-	public static ApplePayParam createApplePayInstance(String orderId, int txnAmt, String txnTime, 
-			String orderDesc, String reqReserved, String payTimeout) throws PayException{
+	/**
+	 * Reports whether one more parameter object can be created right now. The limit is shared with
+	 * ChinapayParams, and another thread may take the last slot between this call and a factory
+	 * call, so a factory can still throw PayException 1001 after this returns true.
+	 */
+	public static boolean hasAvailableInstance(){
+		synchronized (Lock.class) {
+			return Lock.count < PayConfig.getInstanceCount();
+		}
+	}
+	
+	/**
+	 * Takes one slot of the shared instance limit, or throws PayException 1001 when none is left.
+	 * Uses the same condition as hasAvailableInstance.
+	 */
+	private static void acquireInstanceSlot() throws PayException{
 		// Locking on Lock.class makes the check and the increment one step across threads; without
 		// it, two callers could both see count one below the limit and both create an instance.
 		synchronized (Lock.class) {
@@ -80,6 +94,13 @@
 			if(Lock.count >= PayConfig.getInstanceCount())
 				throw new PayException(1001, "支付实例超过限制数量");
 			Lock.count++;
+		}
+	}
+	
+	public static ApplePayParam createApplePayInstance(String orderId, int txnAmt, String txnTime, 
+			String orderDesc, String reqReserved, String payTimeout) throws PayException{
+		synchronized (Lock.class) {
+			acquireInstanceSlot();
 			ApplePayParam param = new ApplePayParam();
 			param.setOrderId(orderId);
 			param.setOrderDesc(orderDesc);
@@ -97,9 +118,7 @@
 	public static ApplePayParam createApplePayInstanceByGroup(String orderId, int txnAmt, String txnTime, 
 			String orderDesc, String reqReserved, String payTimeout, String groupName) throws PayException{
 		synchronized (Lock.class) {
-			if(Lock.count >= PayConfig.getInstanceCount())
-				throw new PayException(1001, "支付实例超过限制数量");
-			Lock.count++;
+			acquireInstanceSlot();
 			ApplePayParam param = new ApplePayParam();
 			param.setOrderId(orderId);
 			param.setOrderDesc(orderDesc);
@@ -118,9 +137,7 @@
 	 */
 	public static ApplePayParam createComsumeUndoInstance(String orderId, String queryId, int txnAmt, String txnTime, String reqReserved) throws PayException{
 		synchronized (Lock.class) {
-			if(Lock.count >= PayConfig.getInstanceCount())
-				throw new PayException(1001, "支付实例超过限制数量");
-			Lock.count++;
+			acquireInstanceSlot();
 			ApplePayParam param = new ApplePayParam();
 			param.setOrderId(orderId);	//原消费交易时的商户订单号 String
 			param.setQueryId(queryId);	//原消费交易的查询流水号
@@ -135,9 +152,7 @@
 	
 	public static ApplePayParam createComsumeUndoInstanceByGroup(String orderId, String queryId, int txnAmt, String txnTime, String reqReserved, String groupName) throws PayException{
 		synchronized (Lock.class) {
-			if(Lock.count >= PayConfig.getInstanceCount())
-				throw new PayException(1001, "支付实例超过限制数量");
-			Lock.count++;
+			acquireInstanceSlot();
 			ApplePayParam param = new ApplePayParam();
 			param.setOrderId(orderId);	//原消费交易时的商户订单号 String
 			param.setQueryId(queryId);	//原消费交易的查询流水号
